The built-in empty `YunyuHomeContext` spells out six object queries only to answer null: the selected baby, the baby list, the mini calendar, the birthday, the date string and `getYcq`. Each signature is therefore kept twice in the same file, and any other partial host has to repeat the same bodies again. State the null answer once, as part of the contract, so that an implementation with no value for one of these six may leave it out. Everything else must still be supplied by each implementation, and `EMPTY` and existing implementations must answer exactly as they do today.

`YunyuHomeContext` declares what the host app has to supply, and right below the declarations it carries `EMPTY`, an anonymous implementation that does nothing useful on purpose. Six of the methods in `EMPTY` have the same body, `return null;`: `getSelectBabyModel`, `getBabyList`, `getMiniBabyCalendar`, `getBabyBirthday`, `getBabyDateStr` and `getYcq`. Each takes four lines plus a blank one to say that there is no value. The signature of each sits once in the declaration list and once more in `EMPTY`, so a change to a parameter or return type has to be made twice here before any real implementation is touched.

The cause is that the contract never says what a host without a value should answer. That rule exists only in the comment above `EMPTY`, which warns callers about null Calendars, lists and strings. Since the rule is really about these queries and not about one particular object, I want it to live on the declarations. A Java default method does that: the signature and its "nothing to give" answer sit together, and `EMPTY` inherits them.

The tempting version is to give every method a default body and reduce `EMPTY` to an empty anonymous class. I don't want to go that far. Null is a clear way to say that no value exists, but 0 from `getUserId` or `getBottomTabHeight`, or false from `isPrenancyEndDay`, looks like a real answer. If a host forgot to implement one of those, the compiler would stay silent and a wrong number would travel on. The same goes for `babyWillBorn` and `loadBbjAvatarImage`, where a forgotten override would mean an action that silently never happens.

`getDefaultBabyInfo` also stays abstract. It is marked `@NotNull` and its contract says that implementations must return an object, so it doesn't belong with queries that may answer null. `EMPTY` keeps its explicit `new BabyInfoModel()`. After the change `EMPTY` therefore contains only the answers that were a decision: the zeros, the false, the fresh model and the two empty actions.

A separate abstract base class holding the null bodies is the other route I consider. It would shorten `EMPTY`, but the six signatures would still be written twice, just in a different pair of places, and an implementation would have to give up its superclass slot to benefit. Default methods remove the second copy altogether and leave the type an interface, so anything that says `implements YunyuHomeContext` keeps compiling.

Take `EMPTY.getBabyDateStr(3, someCalendar)`. Today it runs the override in the anonymous class, ignores both arguments and gives null. With the default in place the call resolves to the interface body, ignores both arguments and gives null again. `EMPTY.getBabyList()` likewise gives null before and after, not an empty list; switching to an empty list might look friendlier, but it would be a different answer and callers may test for null. `EMPTY.getUserId()` still gives 0 from its own override.

The second example is a small fake for a test that only cares about the user id and returns 42 from `getUserId`. Today that class doesn't compile until it also writes the six null methods. Afterwards it may omit them, and its `getBabyBirthday()` answers null. It still has to write `getDefaultBabyInfo`, the two actions, the tab height and `isPrenancyEndDay`, which is the intended line between optional and required.

The real host, `YunyuHomeContextImpl`, overrides all six of these queries itself, so a class method wins over the interface default and its results don't move. Its date string code falls back on its own `getBabyBirthday()`, and that call keeps landing on its override. `YunyuHomeCsiManager` refers to `YunyuHomeContext.EMPTY` from Kotlin; the field keeps its name and type, so that reference is unaffected.

What I give up is a compile error when a future implementation forgets one of the six. That is a real cost, and the comment on the first default should say plainly that null means the host has no value and that an implementation with one overrides the method. There is also a small runtime detail: once an interface has default methods, initialising an implementing class initialises the interface too, so `EMPTY` may be created a little earlier than before. It is a stateless object, so I see no harm in that.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. Nothing in the lines I'm touching proves that this is already switched on, so the module's compile options and minimum SDK have to be checked before this goes in. A Kotlin and Java Android project is probably set up that way, but it is an assumption worth confirming.

The comment above `EMPTY` also needs rewording, because the nulls now come from the defaults and not from its own methods. The warning to callers stays. A test should pin that the six queries on `EMPTY` answer null, that the user id and tab height are 0, that `isPrenancyEndDay` is false and that `getDefaultBabyInfo` returns an object. A second one should use a minimal implementation without the six overrides and check that they answer null, and that overriding `getBabyBirthday` alone changes that one answer and leaves `getYcq` at null.

@@ -18,41 +18,56 @@
 
 public interface YunyuHomeContext {
     long getUserId();
-    BabyModel getSelectBabyModel();
-    List<BabyModel> getBabyList();
+
+    /**
+     * The object queries with a default body answer null, meaning the host has no value to give.
+     * An implementation that has one overrides them.
+     */
+    default BabyModel getSelectBabyModel() {
+        return null;
+    }
+
+    default List<BabyModel> getBabyList() {
+        return null;
+    }
+
     /**
      * Implementations must return an object here; EMPTY returns a new BabyInfoModel.
      */
     @NotNull
     BabyInfoModel getDefaultBabyInfo(BabyModel baby, int gender);
-    Calendar getMiniBabyCalendar();
+
+    default Calendar getMiniBabyCalendar() {
+        return null;
+    }
+
     void babyWillBorn(Activity activity, Calendar now, Calendar calHighTextContrastMin);
-    Calendar getBabyBirthday();
-    String getBabyDateStr(int addday, Calendar calendar);
+
+    default Calendar getBabyBirthday() {
+        return null;
+    }
+
+    default String getBabyDateStr(int addday, Calendar calendar) {
+        return null;
+    }
+
     int getBottomTabHeight();
     boolean isPrenancyEndDay(Calendar now);
-    Calendar getYcq();
+
+    default Calendar getYcq() {
+        return null;
+    }
+
     void loadBbjAvatarImage(String url, ImageView imageView);
 
     /**
-     * EMPTY answers null for every object query except getDefaultBabyInfo, 0 or false for
-     * primitives, and does nothing for void calls, so callers using it must handle null Calendars,
-     * lists and strings.
+     * EMPTY keeps the null defaults above, so callers using it must handle null Calendars, lists
+     * and strings. It answers 0 or false for primitives and does nothing for void calls.
      */
     YunyuHomeContext EMPTY = new YunyuHomeContext() {
         @Override
         public long getUserId() {
             return 0;
-        }
-
-        @Override
-        public BabyModel getSelectBabyModel() {
-            return null;
-        }
-
-        @Override
-        public List<BabyModel> getBabyList() {
-            return null;
         }
 
         @NotNull
@@ -62,23 +77,8 @@
         }
 
         @Override
-        public Calendar getMiniBabyCalendar() {
-            return null;
-        }
-
-        @Override
         public void babyWillBorn(Activity activity, Calendar now, Calendar calHighTextContrastMin) {
 
-        }
-
-        @Override
-        public Calendar getBabyBirthday() {
-            return null;
-        }
-
-        @Override
-        public String getBabyDateStr(int addday, Calendar calendar) {
-            return null;
         }
 
         @Override
@@ -92,11 +92,6 @@
         }
 
         @Override
-        public Calendar getYcq() {
-            return null;
-        }
-
-        @Override
         public void loadBbjAvatarImage(String url, ImageView imageView) {
 
         }
